When a trader edits an existing take-profit or stop-loss order, the editor cannot reliably tell what that order protects. The position lookup goes only by symbol and position code, so a position with its own code, such as "P1", comes back as empty. The order lookup depends entirely on the edited order being listed separately with a usable parent id.

For an edited take profit or stop loss, both lookups should return the order or position that holds it. Attach, protect and new-order models, and edits of orders that protect nothing, should resolve as they do today.

The two lookups that answer "what is this editor about" are getContextOrder and getContextPosition. Both work well when the model is created directly against its owner, because the context then carries the owner's id: getTriggerOrderId for an attach, getProtectPositionId for a protection. Editing is the weak case. There the context carries only getRefOrderId, the id of the order being edited, and the owner has to be worked out.

The edit case is easy to reach without asking for it. Both the attach flow and the protection flow check for an existing take profit or stop loss and, if there is one, return newModelForOrderEdit for it. So a user who starts from a position and asks for a take profit ends up with an edit model, and the position they started from is no longer named in it. That method probably builds a plain replace context, as its use of the replace flow suggests, and I rely on that only through isReplace and getRefOrderId.

On the position side, the present match wants the instrument symbol to equal the model's symbol, and the position code to equal either that symbol or the protect position id. The comment at the match spells it out: code "P1" matches only when the protect id is "P1". An edit model has no reason to hold a protect id, so for accounts whose positions carry their own codes the lookup has nothing to match on.

Take a concrete case. The response has account 7 and one position with code "P1" on "EURUSD", whose take profit has order id "T1". The model edits "T1", so its account is 7, its symbol is "EURUSD" and its reference id is "T1". Today "P1" is compared with "EURUSD" and with a protect id that is probably unset, neither agrees, and the result is PositionTO.EMPTY. With the new lookup the reference id "T1" is compared with the take profit held by the position, they agree, and the position "P1" is returned.

On the order side, getContextOrder finds the edited order in the response, reads its parent order id and looks that up. This is right when the edited order has an entry of its own with a good parent id. But an order object also exposes its attached orders through getTakeProfit and getStopLoss, so a response can describe the link from the parent's end only. I have to check how often the server does that, yet the lookup should not depend on it.

The second example is order "A" with an attached stop loss "S1" that has no separate entry. Today the inner getOrder call for "S1" gives OrderTO.EMPTY, its parent id is probably blank, and the outer call gives OrderTO.EMPTY as well. With the new step, after that empty result, the orders are scanned for one whose take profit or stop loss has id "S1", and "A" comes back.

The natural alternative is to carry the owner along: have the redirects put the position code or the parent id into the edit model. I decide against it. It helps only models that come through those redirects, whereas an edit can also start from the order itself; I know that OrderDataManager calls newModelForOrderEdit with just an order. It would also mean giving a replace context a protect id, and I do not know how the rest of the editor reads a context that says two things. Resolving from the response covers every edit model and leaves the request that goes out alone.

The order of the checks differs between the two lookups, on purpose. For orders, the parent id is an explicit link, so it stays first and the scan runs only when it yields OrderTO.EMPTY. Every replace lookup that finds a parent today still finds the same one. For positions there is no explicit link, only a guess by symbol and code, while holding the edited order is proof of ownership. So there the owner goes first and the symbol match follows.

That ordering has one effect beyond turning empty results into real ones. If the flat list contains a position with code "EURUSD" next to "P1", and "P1" holds the edited "T1", today's match returns the "EURUSD" position. The new lookup returns "P1". That is the wanted answer, since it is the position the edited order belongs to, but it is a change a caller can notice and belongs in the documentation of the method.

The absence convention needs care. The redirects test an attached order against OrderTO.EMPTY, so an owner without a take profit presumably returns that sentinel. Its id may well be blank, and a blank reference id would then match the first order or position that lacks one. The comparison therefore rejects the sentinel before it looks at the id. I follow the same convention and do not expect null from getTakeProfit or getStopLoss, just as the redirects do not.

I compare only order ids in the owner scan and leave symbol and account out. The order lookup already treats an id as identifying one order in the whole response, and a symbol check could only reject a true owner over some difference in spelling. The account condition of getContextPosition still applies, because the scan sits at the point where the positions are read, after the model's account has been found.

Both scans ask the same question of two different types, so I put that question into one small helper that takes the two attached orders and the id. The loops themselves stay separate: orders come as a list of per-account lists and positions as a flat list, and folding those into one routine would hide more than it saves. Everything new is private and static, so the public signatures stay exactly as they are.

Models that do not edit are unaffected. Attach is still tested first in getContextOrder, and the position scan runs only under isReplace, so protection and new-order models go straight to the symbol and code match. Editing an ordinary pending order that is nobody's take profit or stop loss finds no owner and falls through to what happens today. The cost is one extra pass over lists that are already in memory, which is negligible.

Tests should pin down the two examples above, each once for a take profit and once for a stop loss. Beyond that I want a replace model whose parent id resolves, to show the explicit link still wins; the "EURUSD" next to "P1" list, to fix the precedence; an edited order that nothing holds, which must still give the empty sentinel when the symbol match fails too; and a blank reference id against owners without attached orders, which must not match any of them.

@@ -2,7 +2,8 @@
  * Builds OrderEditorModel instances for four flows: issuing a new order, editing (replacing) an
  * existing order, attaching a take-profit or stop-loss order to a parent order, and protecting a
  * position. It also resolves the account, order or position a model's context points at from
- * server responses. Each factory method fills a context request and parameters and passes them to
+ * server responses; for an edited take-profit or stop-loss order, that is the order or position it
+ * protects. Each factory method fills a context request and parameters and passes them to
  * newModelWithData. It then calls changeOrderType before updateValidationRequest and, except for
  * new orders, seeds the model with the order or position last. The static lookups return EMPTY
  * sentinels instead of null when nothing matches.
@@ -66,18 +67,36 @@
 
 	/**
 	 * Attach is tested before replace, so a context that reports both is treated as attach.
+	 *
+	 * For a replace context the result is the order that the edited take profit or stop loss
+	 * protects. The parent order id carried by the edited order is followed first; if that leads
+	 * nowhere, the order that holds the edited one as its take profit or stop loss is taken. An
+	 * edited order that protects no other order yields OrderTO.EMPTY.
 	 */
 	public static OrderTO getContextOrder(OrdersResponseTO response, OrderEditorModel model) {
 		if (model.getContext().isAttach())
 			return getOrder(response, model.getContext().getTriggerOrderId());
-		if (model.getContext().isReplace())
-			return getOrder(response, getOrder(response, model.getContext().getRefOrderId()).getParentOrderId());
+		if (model.getContext().isReplace()) {
+			String refOrderId = model.getContext().getRefOrderId();
+			OrderTO parent = getOrder(response, getOrder(response, refOrderId).getParentOrderId());
+			if (!OrderTO.EMPTY.equals(parent))
+				return parent;
+
+			// The edited order may have no entry of its own in the response, or no usable parent
+			// id; its parent can still be recognised by the orders attached to it.
+			return getProtectedOrder(response, refOrderId);
+		}
 		return OrderTO.EMPTY;
 	}
 
 	/**
 	 * Finds the model's account first and searches positions only once that account exists in the
 	 * response.
+	 *
+	 * When the model edits an order, the position that holds this order as its take profit or stop
+	 * loss is returned, whatever its code and even if another position would match by symbol. If
+	 * there is no such position, or the model edits nothing, the symbol and the position code
+	 * decide.
 	 */
 	public static PositionTO getContextPosition(PositionsResponseTO response, OrderEditorModel model) {
 		int accountId = model.getParameters().getAccountId();
@@ -90,11 +109,22 @@
 
 			// The positions list is flat, as the app's other readers of this response take it.
 			ListTO positionsChunk = response.getPositions();
+
+			// An edit model names only the edited order, not the position, so the position is
+			// recognised by its attached orders. This is exact, while the symbol match below is
+			// not, hence it goes first.
+			if (model.getContext().isReplace()) {
+				PositionTO owner = getProtectedPosition(positionsChunk, model.getContext().getRefOrderId());
+				if (!PositionTO.EMPTY.equals(owner))
+					return owner;
+			}
+
 			String symbol = model.getParameters().getSymbol();
 
 			for (int j = 0; j < positionsChunk.size(); j++) {
 				PositionTO positionTO = (PositionTO) positionsChunk.get(j);
-				// A match needs the instrument symbol equal to the model's symbol ignoring case,
+				// Reached when no position holds an edited order. A match here needs the
+				// instrument symbol equal to the model's symbol ignoring case,
 				// and the position code either equal to that symbol ignoring case or exactly equal
 				// to the protect position id; with symbol "EURUSD", code "eurusd" matches, while
 				// code "P1" matches only when the protect id is "P1".
@@ -131,6 +161,54 @@
 		return OrderTO.EMPTY;
 	}
 
+	/**
+	 * Returns the first order, across all accounts, that holds the order with the given id as its
+	 * take profit or stop loss, or OrderTO.EMPTY if none does. Like getOrder, it scans a list of
+	 * per-account lists.
+	 */
+	private static OrderTO getProtectedOrder(OrdersResponseTO response, String protectiveOrderId) {
+		ListTO orders = response.getOrders();
+
+		for (int i = 0; i < orders.size(); i++) {
+			ListTO accountOrders = (ListTO) orders.get(i);
+
+			for (int j = 0; j < accountOrders.size(); j++) {
+				OrderTO orderTO = (OrderTO) accountOrders.get(j);
+				if (isAnyAttached(orderTO.getTakeProfit(), orderTO.getStopLoss(), protectiveOrderId))
+					return orderTO;
+			}
+		}
+
+		return OrderTO.EMPTY;
+	}
+
+	/**
+	 * Returns the first position in a flat list that holds the order with the given id as its take
+	 * profit or stop loss, or PositionTO.EMPTY if none does. The order id alone decides; symbol and
+	 * position code are not compared.
+	 */
+	private static PositionTO getProtectedPosition(ListTO positions, String protectiveOrderId) {
+		for (int i = 0; i < positions.size(); i++) {
+			PositionTO positionTO = (PositionTO) positions.get(i);
+			if (isAnyAttached(positionTO.getTakeProfit(), positionTO.getStopLoss(), protectiveOrderId))
+				return positionTO;
+		}
+
+		return PositionTO.EMPTY;
+	}
+
+	/**
+	 * Tells whether one of the two orders attached to an order or position has the given id.
+	 */
+	private static boolean isAnyAttached(OrderTO takeProfit, OrderTO stopLoss, String orderId) {
+		return isAttached(takeProfit, orderId) || isAttached(stopLoss, orderId);
+	}
+
+	private static boolean isAttached(OrderTO attached, String orderId) {
+		// OrderTO.EMPTY stands for "nothing attached" and must not match, whatever id it reports.
+		return !OrderTO.EMPTY.equals(attached) && attached.getOrderId().equals(orderId);
+	}
+
 	private OrderEditorModel newModelWithData(OrderEditorParametersTO parameters, OrderEditorContextTO context) {
 		// The context goes into the constructor, but parameters are set afterwards, so they must
 		// be in place before any type change or validation call.
@@ -143,7 +221,8 @@
 		checkAttach(orderType);
 
 		// An existing take profit on the parent turns the request into an edit of that order, so
-		// attaching twice never creates a second one.
+		// attaching twice never creates a second one. The parent is not passed on to the edit
+		// model; getContextOrder finds it again from the id of the edited order.
 		if (orderType == 5 && !OrderTO.EMPTY.equals(parent.getTakeProfit()))
 			return newModelForOrderEdit(parent.getTakeProfit());
 
@@ -205,7 +284,8 @@
 			checkAttach(orderType);
 
 		// As with attach, an existing take profit or stop loss on the position redirects to
-		// editing that order.
+		// editing that order. The position is not passed on to the edit model;
+		// getContextPosition finds it again from the id of the edited order.
 		if (orderType == 5 && !OrderTO.EMPTY.equals(position.getTakeProfit()))
 			return newModelForOrderEdit(position.getTakeProfit());
 
